The PK progress bar moves in visible steps during its 200 ms animation, because each frame is rounded down to a whole percent. A change from 50 to 52 shows only three positions, which looks jerky on a wide bar. Each frame also repeats work that depends only on the bar's size, including formatting a log line. Make the fill and the white band glide continuously, and keep per-frame work to what actually moves; logging the dimensions when the size changes is enough. The listener must keep its directions, distances and whole-percent behaviour, and a bar at rest must look the same.

The jerkiness starts in the update listener. It computes the start value plus the difference times the animated value, which is a perfectly good fractional number, and then calls toInt() on it before storing it in progress. The field is an Int initialised to 50, so it could not hold the fraction anyway. However many frames the animator delivers, the bar can only be drawn at whole percentages.

A concrete size shows how coarse that is. With a measured width of 400 and a height of 40, tiltWidth is 16, gapWidth is 19 and radius is 20. The width that is multiplied by progress is therefore 400 - 16 - 19 - 40 = 325 pixels, and one percent is 3.25 pixels. The step grows with the width of the bar, so the wider the bar, the more obvious the jumps are.

Take a move from 50 to 52 at an animated value of 0.45. The exact value is 50.9, but the present line stores 50, so progressWidth is 162.5, exactly where the animation began. With a Float progress the same frame gives a progressWidth of about 165.4. Over the whole run the bar currently shows only 50, 51 and 52, although 200 ms at 60 frames per second leaves room for about twelve frames.

Decreases behave worse, because toInt() truncates towards zero. Moving from 52 to 50 at an animated value of 0.05 gives 51.9, which is stored as 51. The fill drops from 169 to 165.75 pixels almost at once and then waits for the next whole percent. Keeping the fraction gives about 168.7 pixels for that frame, so the movement follows the easing curve in both directions. Rounding to the nearest percent instead would remove this bias but leave the steps, so I do not consider it a fix.

The right change is therefore to make progress a Float and drop the conversion. lastProgress has to become a Float too, because it is the starting point of an animation, and the comment in onAnimationEnd says that after a cancel the next call replaces it with the progress drawn at that moment. If it stayed an Int, an interrupted animation would jump back to a whole percent before moving on. When a run finishes normally, lastProgress takes the target exactly through d.toFloat(), so no floating-point error carries over into the next run.

The fractional start has a side effect on the listener that I want to avoid. onAnimationStart currently tests whether c is above or below zero, and with whole numbers a target equal to the start gives no callback. Suppose a move from 50 to 52 is interrupted at 50.9 and the new target is 50. Today the stored progress is 50, so c is 0 and the listener stays silent. With a fractional start c would be -0.9, and the listener would announce a decrease.

PkBoardView registers a listener that receives isLeftColorAnimation and marginPx, and it passes newProgress to animateProgress. That callback probably places and plays an effect, and it should not begin firing for a fraction of a percent. So I compare d with the whole part of the start instead of testing c. In the example 50 is equal to 50, so there is still no callback, while the bar itself glides back over the remaining 0.9 percent.

The comparison also keeps the direction honest. If d is greater than the truncated start, it is at least one higher, so it lies above the fractional start too. If d is less than the truncated start, it is certainly below the fractional one. The reported distances do not change either, because both branches still pass d to progressToX, and the decrease still subtracts gapSize.

The second part is the work done per frame. At present onDraw derives every dimension, formats a log message with six values, and rebuilds the outline and the band each time it runs. Only progressWidth depends on progress; the rest depends on the measured size. Smoother movement means that more frames differ from the previous one, so it makes sense for those frames to do only the work that movement requires.

onSizeChanged is the natural place for the size-dependent part. It computes radius, tiltWidth and the full fill span, logs the dimensions once for that size, and builds the outline and the band. I read measuredWidth and measuredHeight there rather than the w and h arguments, because the present drawing code uses the measured values and so does the callback's distance. The two normally agree. A parent that changes the measured size without changing the laid-out size would leave the paths stale, but that would be an unusual layout.

The band does not need rebuilding at all, since its shape is constant and only its horizontal position changes. Building it at the position for progress 0 and translating the canvas by progressWidth gives the same corners as now. Its bottom-right corner, for instance, is currently radius + tiltWidth + progressWidth + gapWidth - tiltWidth, which is the stored radius + gapWidth moved by progressWidth. The canvas state is saved before and restored after, so the translation cannot leak into later drawing.

The fill is different. Its left end stays fixed while its right edge moves, so a translation would drag the rounded end along with it. Clipping a full-length shape is conceivable, but clipping along a slanted edge may not be antialiased as well as a drawn path. The fill therefore continues to be rebuilt in onDraw from the current progressWidth, and it shares that value with the band, so their slanted edges keep meeting at every fraction.

A resize in the middle of an animation needs no special handling. onSizeChanged refreshes the span and the paths, and the next draw combines them with whatever progress holds at that moment. Before the first layout the new fields are zero, and there is no area to draw in anyway. The file's opening comment says that onDraw rebuilds three paths from the current progress and measured size, which stops being true, so it has to describe the new split.

A test should pin down both the movement and the callbacks. For a 400 by 40 bar going from 50 to 52, intermediate frames should show fill widths strictly between 162.5 and 169 pixels that are not multiples of 3.25, and the final frame should land on 169. A second case should interrupt that run between 50 and 51, ask for 50, and check that the listener is not called while the bar still returns to 162.5. At progress 100 the band's top-right corner should still reach x 380.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-shaped progress bar whose filled part ends in a slanted edge followed by a white
- * slanted band. animateProgress eases progress from lastProgress to the target over 200 ms and
- * calls invalidate each frame, so onDraw rebuilds the three paths from the current progress and
- * measured size. When an animation starts, the listener set through setProgressChangedListener is
+ * slanted band. animateProgress eases progress, a fractional percentage, from lastProgress to the
+ * target over 200 ms and calls invalidate each frame. onSizeChanged builds the outline and the band
+ * from the measured size, so onDraw only rebuilds the fill and shifts the band to the current
+ * progress. When an animation starts, the listener set through setProgressChangedListener is
  * told the direction and the target's distance from the right edge. That distance comes from
  * progressToX, which matches the fill edge that onDraw draws.
  */
@@ -70,12 +71,27 @@
   /**
    * 当前进度
    */
-  private var progress = 50
+  private var progress = 50F
 
   /**
    * 上一次进度，动画起点
    */
-  private var lastProgress = 50
+  private var lastProgress = 50F
+
+  /**
+   * 半圆半径
+   */
+  private var radius = 0F
+
+  /**
+   * 倾斜部分的宽度
+   */
+  private var tiltWidth = 0F
+
+  /**
+   * 进度为100时的填充宽度
+   */
+  private var progressSpan = 0F
 
   /**
    * The latest animation, kept so that a new call can cancel it midway.
@@ -126,7 +142,8 @@
     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
       override fun onAnimationUpdate(animator: ValueAnimator) {
         // progress为上一次进度+差值*当前动画值，invalidate触发重绘
-        progress = (start + c * (animator.animatedValue as Float)).toInt()
+        // The fraction is kept, so the bar can stop between two whole percents.
+        progress = start + c * (animator.animatedValue as Float)
         invalidate()
       }
     })
@@ -138,18 +155,20 @@
       override fun onAnimationEnd(animation: Animator?) {
         // lastProgress moves when an animation ends; a cancel also ends it, and the next call
         // then replaces lastProgress with the progress drawn at that moment.
-        lastProgress = d
+        lastProgress = d.toFloat()
       }
 
       override fun onAnimationCancel(animation: Animator?) {
       }
 
       override fun onAnimationStart(animation: Animator?) {
-        // An equal target gives c = 0 and no callback, and a decrease reports the distance less
-        // gapSize.
-        if (c > 0) {
+        // The direction is judged on whole percents: a target equal to the whole part of start
+        // gives no callback, even if the bar still glides over the remaining fraction. A decrease
+        // reports the distance less gapSize.
+        val wholeStart = start.toInt()
+        if (d > wholeStart) {
           progressListener?.invoke(true, measuredWidth - progressToX(d))
-        } else if (c < 0) {
+        } else if (d < wholeStart) {
           progressListener?.invoke(false, measuredWidth - progressToX(d) - gapSize.toInt())
         }
       }
@@ -171,27 +190,34 @@
     progressListener = progressChanged
   }
 
-  public override fun onDraw(canvas: Canvas?) {
+  /**
+   * 尺寸变化时，重新计算只与尺寸有关的数据和路径
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
 
     // 控件宽高
     val floatMeasuredWidth = measuredWidth.toFloat()
     val floatMeasuredHeight = measuredHeight.toFloat()
 
-    // 半圆半径
-    val radius = floatMeasuredHeight / 2
-
-    // 倾斜部分的宽度
-    val tiltWidth = 0.4f * floatMeasuredHeight
+    radius = floatMeasuredHeight / 2
+    tiltWidth = 0.4f * floatMeasuredHeight
 
     // 间隙
     val gapWidth = gapSize + tiltWidth
 
-    // 进度条填充宽度
-    val progressWidth = (floatMeasuredWidth - tiltWidth - gapWidth - radius * 2) * (progress.toFloat() / 100)
-
-    PkLogger.i("floatMeasuredWidth : $floatMeasuredWidth floatMeasuredHeight : $floatMeasuredHeight radius : $radius tiltWidth :  $tiltWidth gapWidth : $gapWidth progressWidth : $progressWidth")
-
-    // 无进度轮廓
+    progressSpan = floatMeasuredWidth - tiltWidth - gapWidth - radius * 2
+
+    PkLogger.i("floatMeasuredWidth : $floatMeasuredWidth floatMeasuredHeight : $floatMeasuredHeight radius : $radius tiltWidth :  $tiltWidth gapWidth : $gapWidth progressSpan : $progressSpan")
+
+    buildOutlinePath(floatMeasuredWidth, floatMeasuredHeight)
+    buildTailPath(gapWidth, floatMeasuredHeight)
+  }
+
+  /**
+   * 无进度轮廓
+   */
+  private fun buildOutlinePath(floatMeasuredWidth: Float, floatMeasuredHeight: Float) {
     outlinePath.reset()
     // Two end circles plus the rectangle between their centres make the capsule outline.
     outlinePath.addCircle(radius, radius, radius, Path.Direction.CW)
@@ -201,6 +227,28 @@
     outlinePath.lineTo(floatMeasuredWidth - radius, floatMeasuredHeight)
     outlinePath.lineTo(radius, floatMeasuredHeight)
     outlinePath.close()
+  }
+
+  /**
+   * 能量头，按进度为0的位置构建，绘制时再平移
+   */
+  private fun buildTailPath(gapWidth: Float, floatMeasuredHeight: Float) {
+    tailPath.reset()
+    // The white band is gapWidth wide and shares the fill's slant.
+    tailPath.moveTo(radius + tiltWidth, 0F)
+    tailPath.lineTo(radius + tiltWidth + gapWidth, 0F)
+    tailPath.lineTo(radius + gapWidth, floatMeasuredHeight)
+    tailPath.lineTo(radius, floatMeasuredHeight)
+    tailPath.close()
+  }
+
+  public override fun onDraw(canvas: Canvas?) {
+
+    val floatMeasuredHeight = measuredHeight.toFloat()
+
+    // 进度条填充宽度
+    val progressWidth = progressSpan * (progress / 100)
+
     canvas?.drawPath(outlinePath, outlinePaint)
 
     // 进度条填充
@@ -215,15 +263,12 @@
     canvas?.drawPath(fillPath, fillPaint)
 
     // 能量头
-    tailPath.reset()
-    // The white band is gapWidth wide and shares the fill's slant. At progress 100 with W 400 and
+    // The band keeps its shape and only moves with the fill's edge. At progress 100 with W 400 and
     // H 40, its top-right corner reaches 380, the right circle's centre.
-    tailPath.moveTo(radius + tiltWidth + progressWidth, 0F)
-    tailPath.lineTo(radius + tiltWidth + progressWidth + gapWidth, 0F)
-    tailPath.lineTo(radius + tiltWidth + progressWidth + gapWidth - tiltWidth, floatMeasuredHeight)
-    tailPath.lineTo(radius + tiltWidth + progressWidth - tiltWidth, floatMeasuredHeight)
-    tailPath.close()
+    canvas?.save()
+    canvas?.translate(progressWidth, 0F)
     canvas?.drawPath(tailPath, tailPaint)
+    canvas?.restore()
 
   }
 }
